The miner game gives no feedback when the player misses. A pop that runs out its window simply disappears. A click on an empty or expired cell only plays the error sound. The header shows the hit count but never how many pops got away, so players cannot tell how they are doing until the round ends.

Each miss should briefly flash its cell red, whether it is an escaped pop or a wrong click. The title should also show a running count of escaped pops next to the hits. The result sent to the server must stay exactly as it is.

Today the screen tracks only successes. `hits` goes up in the click handler, `hitPop` marks which pops were caught, and the title shows "acertos" with the hit count. A pop is visible while `ticks >= startTick` and `ticks < startTick + life`. Once `ticks` reaches `startTick + life` without a hit, `activePopAt` stops returning it and the cell goes back to the grey `0xFF222222` border. Nothing marks that the pop escaped. In the miss branch of `method_25402` the only feedback is the `field_14658` sound at pitch 0.8. That is easy to miss and says nothing about which cell was clicked.

I want two visible signals. The first is a short red flash on the cell where a miss happened. The second is a count of escaped pops in the title. Neither touches `sendResultAndClose`. The payload stays seed plus `hits`, so the server side and the `MinerResult` format are unaffected.

For the flash I keep a per-cell deadline, an int array of size `COLS * ROWS` called `missFlashUntil`, plus a short duration `MISS_FLASH` of 6 ticks. A cell flashes while `missFlashUntil[c] > ticks`. A per-cell deadline is simpler than a list of flash events. It also fits how render already loops over the 20 cells and derives everything from `ticks`. A second miss in the same cell just pushes the deadline forward. In render the border colour becomes cyan if a pop is active, otherwise red if flashing, otherwise the usual dark grey. An active pop therefore always wins. If a new pop appears in a cell that is still flashing, the player sees the cyan target and not a confusing red frame.

Two sources set the deadline. A wrong click in the miss branch sets it to `ticks + MISS_FLASH`. An escape is detected in `method_25393` right after `ticks++`. Any unhit pop with `ticks == startTick + life` has just left its window on this tick, so its cell gets the flash. Equality means each pop triggers this exactly once, because `ticks` only moves forward by one. I do this before the existing end check, so a pop expiring on the last ticks still flashes. I skip it once `sent` is true, since the round is over at that point.

For the count I considered a counter incremented in the same tick loop. Deriving it instead is more consistent with the rest of the class, where visibility is always computed from `ticks`. So a small helper counts pops with `!hitPop[i] && ticks >= startTick + life`. It is a plain loop over at most `nPops` entries per frame, which is cheap. It can never drift out of step with `hitPop`.

The title keeps its existing text and adds an em dash and "perdidos:" with the number in red (§c). The hits part and colours before it stay unchanged. That text is only rendered and never sent.

Take the constructor example of tier 3 and lifeBonus 2, which gives life 21. The first pop starts at tick 15 and is visible from ticks 15 to 35. Today, if the player ignores it, at tick 36 the cell turns grey and nothing else changes. The title still reads hits 0 and nothing counts the miss. With the change, at tick 36 `missFlashUntil` for that cell becomes 42. The border is red for ticks 36 through 41, and the title shows perdidos 1. If instead the player clicks an empty cell at tick 20, today only the error sound plays. Now that cell also flashes until tick 26.

Some edge cases need care. With `nPops` of 0 the tick loop does nothing and the round still ends on the first tick. Pops that are still in the future, or still visible when the screen closes early, are not counted as escaped, because their window has not closed. A hit pop never flashes on expiry, because the tick check requires `!hitPop[i]`. A test should pin down several things. The flash is set exactly on the tick `ticks == startTick + life` and lasts `MISS_FLASH` ticks. Hit pops neither flash nor count. A wrong click flashes only the clicked cell. The sent payload is unchanged.

@@ -63,6 +63,14 @@
      * Tick, close and click all check this so the result goes out once.
      */
     private boolean sent = false;
+    /**
+     * Tick until which each cell's border shows red, after a wrong click or a pop that escaped.
+     */
+    private final int[] missFlashUntil = new int[COLS * ROWS];
+    /**
+     * How long a miss flash lasts, in ticks.
+     */
+    private static final int MISS_FLASH = 6;
 
     public MinerGameScreen(long seed, int tier, int nPops, String oreBlockId, int lifeBonus) {
         super(class_2561.method_30163("Mineração"));
@@ -101,6 +109,13 @@
     @Override
     public void method_25393() { // tick do cliente (GUI)
         ticks++;
+        if (!sent) {
+            // A pop whose window closed on this tick without a hit flashes its cell red.
+            for (int i = 0; i < pops.size(); i++) {
+                Pop p = pops.get(i);
+                if (!hitPop[i] && ticks == p.startTick() + p.life()) missFlashUntil[p.cell()] = ticks + MISS_FLASH;
+            }
+        }
         // With nPops of 0, hits equals the size at once and the round ends on the first tick.
         if (!sent && (hits == pops.size() || ticks >= endTick)) sendResultAndClose();
     }
@@ -122,6 +137,16 @@
     private int gridLeft() { return (this.field_22789 - (COLS * (CELL + GAP) - GAP)) / 2; }
     private int gridTop() { return (this.field_22790 - (ROWS * (CELL + GAP) - GAP)) / 2; }
 
+    /** Pops whose window already closed without a hit. */
+    private int missedPops() {
+        int n = 0;
+        for (int i = 0; i < pops.size(); i++) {
+            Pop p = pops.get(i);
+            if (!hitPop[i] && ticks >= p.startTick() + p.life()) n++;
+        }
+        return n;
+    }
+
     /** índice do minério ATIVO naquela célula agora (-1 se nenhum / já acertado). */
     private int activePopAt(int cell) {
         for (int i = 0; i < pops.size(); i++) {
@@ -148,7 +173,8 @@
         // footer.
         ctx.method_25294(gl - 10, gt - 26, gl + gw + 10, gt + gh + 22, 0xEE1A1A2E);
         ctx.method_49601(gl - 10, gt - 26, gw + 20, gh + 48, 0xFF6A5ACD);
-        String title = "\u26CF MINERANDO \u00A77T" + tier + " \u00A7f\u2014 acertos: \u00A7b" + hits;
+        String title = "\u26CF MINERANDO \u00A77T" + tier + " \u00A7f\u2014 acertos: \u00A7b" + hits
+                + " \u00A7f\u2014 perdidos: \u00A7c" + missedPops();
         ctx.method_51433(this.field_22793, title, gl + (gw - this.field_22793.method_1727(title)) / 2, gt - 18, 0xFFFFD700, true);
 
         for (int c = 0; c < COLS * ROWS; c++) {
@@ -156,7 +182,9 @@
             int y = gt + (c / COLS) * (CELL + GAP);
             int pi = activePopAt(c);
             ctx.method_25294(x, y, x + CELL, y + CELL, 0xFF3A3A3A); // slot vazio (pedra)
-            ctx.method_49601(x, y, CELL, CELL, pi >= 0 ? 0xFF66DDFF : 0xFF222222);
+            // An active pop keeps its cyan border even while the cell is still flashing a miss.
+            boolean flash = pi < 0 && missFlashUntil[c] > ticks;
+            ctx.method_49601(x, y, CELL, CELL, pi >= 0 ? 0xFF66DDFF : flash ? 0xFFDD4444 : 0xFF222222);
             if (pi >= 0) {
                 Pop p = pops.get(pi);
                 int restante = (p.startTick() + p.life()) - ticks;
@@ -197,7 +225,8 @@
                     class_310.method_1551().method_1483().method_4873(
                             class_1109.method_4758(class_3417.field_26982, 1.0f + hits * 0.03f)); // acerto
                 } else {
-                    // Clicking an empty or expired cell still consumes the click.
+                    // Clicking an empty or expired cell still consumes the click and flashes it red.
+                    missFlashUntil[c] = ticks + MISS_FLASH;
                     class_310.method_1551().method_1483().method_4873(
                             class_1109.method_4758(class_3417.field_14658, 0.8f)); // erro
                 }
